The handover state presenter builds the same "confirm closes the page" tip dialog twice. The listener for the no-purchase-information status and the one for the closed-project status are identical: both check that the view is still attached and then close the page. Only the message text differs. Any future fix to the confirm behaviour has to be made in both places, and the switch over the report project status is harder to read than it needs to be. Both statuses should share one definition of this dialog, with no change to what users see or when it appears.

Today `deal4Owner` switches on `reportProjectStatus`. Two of its branches, status 1 and status 4, each declare an anonymous `PrehandoverTipDialogView.PrehandoverTipDialogListener`. Its `onConfirmBanClick` calls `getView().closePage()` when `isViewAttached()` is true. Each branch then fetches a message with `getResourceString`, passes it and the listener to `getView().showPrehandoverTipDialog`, and after that calls a state method. Status 1 calls `showUiAction4BrowsableButUnSubmittableState`. Status 4 calls `showUiAction4CloseState`. The two listeners match line for line apart from one blank line in the status 1 listener, down to their closing comments. The variables differ only in name (`listener` against `listener2`, `contentStr` against `contentStr2`), and the branches differ only in which string resource they use.

The duplication is there because the dialog was written inline in each case. Nothing about the two cases calls for separate listeners. Neither one captures local state, and both reach the view only through the presenter's own `isViewAttached` and `getView`. The renamed variables (`listener2`, `contentStr2`) exist only because both declarations share one switch scope, which is a sign the code wants to be a method.

My plan is a private helper on the presenter. It takes the string resource id, builds the closing listener, resolves the text and shows the dialog. Each of the two branches then shrinks to one call to the helper, followed by its own state method, as now. The comment about the attach check covering a click that arrives after detach moves onto the helper, since that is where the check will live. The comment in case 4 about a dialog whose confirm also closes the page stays true, so it stays. The Javadoc on `deal4Owner` says the dialog and the state change are applied at once without waiting for confirmation. That also stays true, because the helper only shows the dialog and returns.

I considered a few other shapes. One is a single listener held in a field. It would work, but it would outlive the dialogs it serves and would add state to the presenter for no gain. Building the listener per call keeps its lifetime tied to the dialog, as it is today. Another is to let case 1 fall through into case 3, since both end in the browsable-but-unsubmittable state. That saves one line but mixes a dialog case into a plain state case. Fall-through in a switch like this is also easy to break with a later insertion, so I keep the cases separate. A table from status to message resource is overkill for two entries whose follow-up calls differ anyway.

The order of effects must not change. Today each branch creates the listener, resolves the string, shows the dialog, and only then calls the state method. The helper does the first three in the same order, and the state method is still called after the helper returns. `getResourceString` receives the same constants it receives now, `R.string.prehandover_This_content_is_temporarily_not_open` for status 1 and `R.string.prehandover_As_follow_up_list_is_completed` for status 4. Its parameter is probably an `int` like any Android resource id, so the helper takes an `int`.

Take a user with `reportProjectStatus` 1 who passes `HandoverV2RoleHelper.checkIfUser`. Today the view shows a tip dialog with the not-open text and then switches to the browsable-but-unsubmittable state. Pressing confirm closes the page if the view is still attached. After the change, the view gets exactly the same two calls in the same order, and the confirm does the same thing. For status 4 the dialog carries the follow-up-completed text, and `showUiAction4CloseState` follows it, both before and after. For status 2 or 3, or an unknown value such as 5, nothing touches the dialog path, so their behaviour cannot change.

There are a few edge cases. The attach check in the listener runs when the button is clicked, not when the dialog is built, and the helper keeps it inside `onConfirmBanClick`. A click that arrives after detach is still ignored. The helper itself calls `getView()` without a new attach check. That matches the current branches, which rely on the check done in the subscriber's `call` just before `deal4Owner` runs. The helper is called synchronously from there on the main thread, so the guarantee is the same.

I leave the bare `hvui.getMatterStatus()` call alone, even though its result is discarded. It may have side effects on the user object that I would have to check first, and removing it is not part of this clean-up. I also leave the subscription, the error handler that only prints the stack trace, and the no-permission message in `handlePrehandoverState` as they are.

No public name changes. The helper is private, and `handlePrehandoverState` keeps its signature. The creator matter list fragment builds the presenter and calls `handlePrehandoverState()`, and that keeps working unchanged. No string resource, view method or status value is renamed or reinterpreted.

A test with a mocked `HandoverV2StateHandleView` should pin this down. The user fetch should be stubbed to emit a user with status 1 on a scheduler the test controls. The test then checks that `showPrehandoverTipDialog` receives the not-open text before `showUiAction4BrowsableButUnSubmittableState` is called. Capturing the listener and invoking `onConfirmBanClick` should call `closePage` while the view is attached, and should call nothing once the presenter is detached. The same test for status 4 should check the follow-up-completed text and that `showUiAction4CloseState` follows the dialog. Status 2 should reach only the browsable-and-submittable state, and an unknown status should reach no view method beyond the fetch.

In short, this is a pure restructuring. The two closing dialogs get one definition, the switch becomes a list of statuses and their effects, and any future change to what confirm does happens in one place.

@@ -56,20 +56,7 @@
         hvui.getMatterStatus();
         switch (reportProjectStatus) {
             case 1://1 没有购房信息
-                // Confirming closes the page. The attach check covers a click that arrives after
-                // detach.
-                PrehandoverTipDialogView.PrehandoverTipDialogListener listener = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
-
-                    @Override
-                    public void onConfirmBanClick() {
-                        if (isViewAttached()) {
-                            getView().closePage();
-                        }
-
-                    }// end PrehandoverTipDialogListener.onConfirmBanClick()
-                };// end PrehandoverTipDialogListener
-                String contentStr = getResourceString(R.string.prehandover_This_content_is_temporarily_not_open);
-                getView().showPrehandoverTipDialog(contentStr, listener);
+                showClosingTipDialog(R.string.prehandover_This_content_is_temporarily_not_open);
                 // The browsable-but-unsubmittable state is set even while the dialog is still
                 // waiting for the closing confirm.
                 getView().showUiAction4BrowsableButUnSubmittableState();
@@ -84,17 +71,7 @@
             // Closed projects get their own close-state UI, with a dialog whose confirm also
             // closes the page.
             case 4://4 已经关闭
-                PrehandoverTipDialogView.PrehandoverTipDialogListener listener2 = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
-                    @Override
-                    public void onConfirmBanClick() {
-                        if (isViewAttached()) {
-                            getView().closePage();
-                        }
-
-                    }// end PrehandoverTipDialogListener.onConfirmBanClick()
-                };// end PrehandoverTipDialogListener
-                String contentStr2 = getResourceString(R.string.prehandover_As_follow_up_list_is_completed);
-                getView().showPrehandoverTipDialog(contentStr2, listener2);
+                showClosingTipDialog(R.string.prehandover_As_follow_up_list_is_completed);
                 getView().showUiAction4CloseState();
                 break;
             // Unrecognized statuses leave the page exactly as it was.
@@ -103,4 +80,23 @@
         }// end switch()
 
     }// end deal4Owner()
+
+    /**
+     * Shows the tip dialog with the given text. Confirming closes the page. The attach check
+     * covers a click that arrives after detach.
+     */
+    private void showClosingTipDialog(int contentResId) {
+        PrehandoverTipDialogView.PrehandoverTipDialogListener listener = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
+
+            @Override
+            public void onConfirmBanClick() {
+                if (isViewAttached()) {
+                    getView().closePage();
+                }
+
+            }// end PrehandoverTipDialogListener.onConfirmBanClick()
+        };// end PrehandoverTipDialogListener
+        String contentStr = getResourceString(contentResId);
+        getView().showPrehandoverTipDialog(contentStr, listener);
+    }// end showClosingTipDialog()
 }// end class PrehandoverStateHandlePresenter
